Bundles that arrive inside the wallet callback types and the wallet theme ignore the class loader supplied by whoever reads the parcel. A caller who calls readParcelable with the app's loader gets the outer object back, but that loader never reaches the Bundle inside, so custom Parcelables in it may fail to resolve when opened. We want the supplied loader to be set on every Bundle this creator reads itself, including the one in a theme nested in a buy-flow, client-token, launch-keys or push-payloads object. Reads without a loader must behave as they do today, and the wire layout must not change.

WalletFirstPartyCreator implements plain Parcelable.Creator, so its only entry point for decoding is createFromParcel(Parcel). The platform's Parcel.readParcelable takes a class loader, uses it to find the outer class, and passes it on to the creator only when that creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped at the boundary, and no branch of the switch can know that one was supplied.

That matters for the branches that read a Bundle. Kinds 2, 3 and 4 each store the result of ParcelFieldReader.readBundle in bundle and pass it straight to a constructor. Kind 15 does the same with bundle2 for WalletCustomTheme. Nothing in those lines sets a loader on the Bundle. A Bundle unpacks its contents lazily, so the gap shows up later, when somebody asks for a value whose class lives in the app and not in the framework.

Take kind 2 with the string "a" at id 1 and, at id 2, a Bundle holding an app-defined Parcelable. The caller reads it with readParcelable(appLoader). Under the present lines the result is an IntermediatePaymentData built from "a" and a Bundle that has not been told about appLoader. Its loader is whatever readBundle leaves there, probably none, so fetching the app-defined value probably fails with a class-not-found error wrapped in a BadParcelableException. With the new lines, setClassLoader(appLoader) runs on the same Bundle before the constructor sees it, and the lookup goes through the app's loader.

The platform already has the right hook, so I use it: the class implements Parcelable.ClassLoaderCreator and gains the two-argument createFromParcel. ClassLoaderCreator extends Creator, so a field typed as Parcelable.Creator still accepts an instance. The one-argument method stays and delegates with a null loader. Existing code that reads with an app loader starts to benefit without being touched, which I prefer to a separate setter or a new method that nobody would call.

I also considered putting the loader in a field set at construction. That fits badly: creators usually sit in static CREATOR fields, and the right loader belongs to the read, not to the creator. The class comment promises that an instance keeps no state besides kind, and I want that to remain true. The loader therefore travels as a parameter and ends with the call.

Null needs care. Passing null to readParcelable is legal, and the one-argument path has no loader to offer. In both cases I leave the Bundle exactly as readBundle returned it and do not call setClassLoader(null), because I would otherwise overwrite whatever the reader chose. The Bundle itself may be null too if readBundle returns null for an empty field, so the small helper applyLoader checks both before it touches anything and returns the Bundle either way.

Nested themes are the less obvious half. Kinds 5, 9 and 19 decode a WalletCustomTheme by handing WalletCustomTheme.CREATOR to ParcelFieldReader.readParcelable, which takes no loader, so it probably calls the one-argument createFromParcel. If I changed only kind 15, a theme read on its own would get the loader while the same theme inside an ExecuteBuyFlowRequest would not. That inconsistency would be worse to diagnose than the current uniform gap.

To bridge it I wrap the nested creator for the duration of the call. withLoader returns a plain Parcelable.Creator whose createFromParcel forwards to the two-argument method with the loader already bound. It wraps only when there is a loader and the nested creator is a ClassLoaderCreator; otherwise it returns the creator it was given. WalletCustomTheme.CREATOR is probably an instance of this class with kind 15, which is worth checking, but the instanceof test means the code stays correct if it is something else. Changing ParcelFieldReader would also work, though it would spread the feature into a shared reader for the sake of four call sites.

For kind 5, suppose the parcel carries a theme at id 4 whose Bundle holds an app class, read with appLoader. At present the theme comes back with a Bundle that has no knowledge of appLoader. With the change, the wrapped creator calls the kind 15 branch with appLoader, and the theme's Bundle carries it. The default branch has one more level: PushPayloadsRequest reads a LaunchKeysContext at id 2, which in turn reads a theme at id 1. Wrapping LaunchKeysContext.CREATOR there and the theme creator in kind 19 lets the loader pass through both steps.

Two things stay outside. The DataHolder in the default branch keeps its own creator and is passed unwrapped, since how it treats nested data is its own concern. Kind 18 leaves the whole parcel to the PaymentMethodsWidgetOptions constructor, which receives no loader; giving it one would mean altering that class. I say both in the comment on the new method so that nobody assumes more than it does.

Kinds 2, 3 and 4 hold three copies of the same loop, and their comment notes that a layout change to one does not reach the others. For the loader that independence is a liability: the same fix would have to land three times, and missing one would be easy to overlook. I fold them into a single branch that reads the string at id 1 and the Bundle at id 2, calls assertEnd, and then picks the constructor from i, which already holds kind. The ids, the skipping of unknown fields, the order of assertEnd and construction, and the arguments are all unchanged, so the three types decode as before apart from the loader.

Nothing about the wire format moves. No branch reads a new field, and setting a loader on a Bundle consumes nothing from the parcel, so the end checks see the same positions. The one difference a caller can notice is the intended one: a read that supplies a non-null loader now yields Bundles carrying it, in place of whatever loader they had before. Anyone who sets the loader by hand afterwards still wins, because their call comes later.

A test should pin the loader by identity. For each of kinds 2, 3, 4 and 15, write a parcel with a Bundle, decode it with a distinct ClassLoader instance, and check that getClassLoader on the resulting Bundle returns that very instance. The same check belongs on the themes inside kinds 5, 9 and 19, and on the two-level path through the default branch, since those depend on the wrapper. One case should go through Parcel.readParcelable rather than calling the creator directly, to prove that the platform picks the new method.

The other side needs pinning as well. Decoding with the one-argument method and with an explicit null loader should give the same Bundle loader as each other, and a parcel without the Bundle field should decode with a null Bundle and no exception even when a loader is given. Because three branches become one, I also want a check that kinds 2, 3 and 4 still return IntermediatePaymentData, PaymentAuthorizationResult and PaymentDataRequestUpdate respectively, as a swapped comparison is the most likely slip there.

@@ -40,8 +40,11 @@
 /**
  * Keeps no state besides kind, and createFromParcel works only on per-call locals, so one instance
  * can decode many parcels of its kind in turn.
+ *
+ * <p>As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, and sets it on
+ * the Bundles it reads, so that app-defined Parcelables inside them can be resolved later.
  */
-public final class WalletFirstPartyCreator implements Parcelable.Creator {
+public final class WalletFirstPartyCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and allocates.
     private final int kind;
 
@@ -53,8 +56,52 @@
         this.kind = i;
     }
 
+    /**
+     * Sets loader on bundle and returns the same bundle. Without a loader the bundle keeps the one
+     * it was read with.
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Binds loader to a nested type's creator, because ParcelFieldReader.readParcelable has no
+     * loader parameter. Returns creator itself when there is no loader or it cannot take one.
+     */
+    private static Parcelable.Creator withLoader(Parcelable.Creator creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+        return new Parcelable.Creator() {
+            @Override
+            public Object createFromParcel(Parcel parcel) {
+                return loaderCreator.createFromParcel(parcel, loader);
+            }
+
+            @Override
+            public Object[] newArray(int i) {
+                return loaderCreator.newArray(i);
+            }
+        };
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so Bundles stay as ParcelFieldReader returns them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes one object of this creator's kind and sets loader, if not null, on every Bundle read
+     * here, including the one in a nested theme. It does not reach a DataHolder, which has its own
+     * creator, or PaymentMethodsWidgetOptions, whose constructor reads the parcel itself.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only one branch runs per call, so the locals declared here are shared by several
         // branches, and each branch relies on their starting values for fields it does not find.
         int i = this.kind;
@@ -123,9 +170,11 @@
                 ParcelFieldReader.assertEnd(parcel, end2);
                 return new CallbackInput(i2, bArr);
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 read the same layout, a string at id 1 and a Bundle at id 2,
-                // and differ only in the type they build; each has its own loop, so a layout
-                // change to one does not reach the others.
+                // and differ only in the type they build, so they share one loop and the loader
+                // is applied to the Bundle in a single place.
                 int end3 = ParcelFieldReader.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
@@ -135,40 +184,16 @@
                     } else if (c3 != 2) {
                         ParcelFieldReader.skipUnknownField(parcel, readInt3);
                     } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, readInt3);
+                        bundle = applyLoader(ParcelFieldReader.readBundle(parcel, readInt3), loader);
                     }
                 }
                 ParcelFieldReader.assertEnd(parcel, end3);
-                return new IntermediatePaymentData(str3, bundle);
-            case 3:
-                int end4 = ParcelFieldReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end4) {
-                    int readInt4 = parcel.readInt();
-                    char c4 = (char) readInt4;
-                    if (c4 == 1) {
-                        str3 = ParcelFieldReader.readString(parcel, readInt4);
-                    } else if (c4 != 2) {
-                        ParcelFieldReader.skipUnknownField(parcel, readInt4);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, readInt4);
-                    }
-                }
-                ParcelFieldReader.assertEnd(parcel, end4);
-                return new PaymentAuthorizationResult(str3, bundle);
-            case 4:
-                int end5 = ParcelFieldReader.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end5) {
-                    int readInt5 = parcel.readInt();
-                    char c5 = (char) readInt5;
-                    if (c5 == 1) {
-                        str3 = ParcelFieldReader.readString(parcel, readInt5);
-                    } else if (c5 != 2) {
-                        ParcelFieldReader.skipUnknownField(parcel, readInt5);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, readInt5);
-                    }
-                }
-                ParcelFieldReader.assertEnd(parcel, end5);
+                if (i == 2) {
+                    return new IntermediatePaymentData(str3, bundle);
+                }
+                if (i == 3) {
+                    return new PaymentAuthorizationResult(str3, bundle);
+                }
                 return new PaymentDataRequestUpdate(str3, bundle);
             case 5:
                 // ExecuteBuyFlowRequest has no id 1: ids 2 and 3 are byte arrays and id 4 is a
@@ -187,7 +212,8 @@
                     } else {
                         // The nested theme is decoded through WalletCustomTheme.CREATOR, the same
                         // type kind 15 builds directly.
-                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt6, WalletCustomTheme.CREATOR);
+                        // Binding the loader lets it reach the Bundle inside the theme.
+                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt6, withLoader(WalletCustomTheme.CREATOR, loader));
                     }
                 }
                 ParcelFieldReader.assertEnd(parcel, end6);
@@ -256,7 +282,7 @@
                     int readInt10 = parcel.readInt();
                     char c9 = (char) readInt10;
                     if (c9 == 2) {
-                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt10, WalletCustomTheme.CREATOR);
+                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt10, withLoader(WalletCustomTheme.CREATOR, loader));
                     } else if (c9 == 3) {
                         z = ParcelFieldReader.readBoolean(parcel, readInt10);
                     } else if (c9 != 4) {
@@ -362,7 +388,7 @@
                     if (c12 == 2) {
                         i9 = ParcelFieldReader.readInt(parcel, readInt16);
                     } else if (c12 == 3) {
-                        bundle2 = ParcelFieldReader.readBundle(parcel, readInt16);
+                        bundle2 = applyLoader(ParcelFieldReader.readBundle(parcel, readInt16), loader);
                     } else if (c12 == 4) {
                         str8 = ParcelFieldReader.readString(parcel, readInt16);
                     } else if (c12 == 5) {
@@ -415,7 +441,7 @@
                     if (((char) readInt19) != 1) {
                         ParcelFieldReader.skipUnknownField(parcel, readInt19);
                     } else {
-                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt19, WalletCustomTheme.CREATOR);
+                        walletCustomTheme = (WalletCustomTheme) ParcelFieldReader.readParcelable(parcel, readInt19, withLoader(WalletCustomTheme.CREATOR, loader));
                     }
                 }
                 ParcelFieldReader.assertEnd(parcel, end19);
@@ -435,7 +461,8 @@
                     } else {
                         // The nested context is decoded through LaunchKeysContext.CREATOR, the
                         // same type kind 19 builds directly.
-                        launchKeysContext = (LaunchKeysContext) ParcelFieldReader.readParcelable(parcel, readInt20, LaunchKeysContext.CREATOR);
+                        // The loader passes through it to the theme the context holds.
+                        launchKeysContext = (LaunchKeysContext) ParcelFieldReader.readParcelable(parcel, readInt20, withLoader(LaunchKeysContext.CREATOR, loader));
                     }
                 }
                 ParcelFieldReader.assertEnd(parcel, end20);
